The trainings list is fetched only once, when the screen is created. A user taps a training, it opens in the external training app, and they may finish its quiz there. When they come back, the list still shows the quiz completion state from before, and it stays stale until the screen is closed and opened again.

Coming back from a training that was opened should reload the list. The reload must replace the entries rather than add a second copy of them. If the reload fails, the trainings already on screen should stay.

Right now `onCreate` calls `allocatememory` and then starts a single `APICall` with `userid` and `apitoken`. Nothing else ever triggers a fetch. A tap on a training reaches `OpenTraining`. That method checks the package with `isAppInstalled`, builds an explicit intent carrying `is_quiz_completed` and the other extras, and calls `startActivity`. The user then works in the other app. When they press back, the activity only resumes, so the models still hold the `is_quiz_completed` values from the first reply. The screen exists to show what is left to do, so this is the case where stale data hurts most.

The natural trigger is the return to this activity, which means `onResume`. I do not want every resume to refetch, though. The first `onResume` runs right after `onCreate` has already started a call. Other pauses, such as the screen turning off, have nothing to do with training progress. So I add a `boolean reloadOnResume`. `OpenTraining` sets it right after `startActivity(mIntent)`, and only there. If `isAppInstalled` returns false, the method shows its toast and leaves the flag alone. If `startActivity` throws, the flag is never set either. `onResume` clears the flag before it starts a fetch, so one trip to the other app gives exactly one reload.

I considered refetching on every `onResume` and dropping the fetch from `onCreate`. That is simpler, but it shows the loading dialog every time the user comes back from anywhere. It also changes when the first load happens, which I have no reason to change. Keeping the `onCreate` call and adding a targeted reload leaves the first-open behaviour exactly as it is. If the activity is destroyed while the user is in the other app, `onCreate` runs again on return and fetches fresh data anyway. So I do not need to save the flag across recreation.

Both `onCreate` and `onResume` now start a fetch. I move that into one helper, `loadTrainings`, which keeps the running `APICall` in a field. If the previous task's `getStatus()` is not `AsyncTask.Status.FINISHED`, the helper returns without starting a second one. In practice a tap needs the list, and the list exists only after `onPostExecute`, so a reload rarely overlaps the first call. The check is still cheap. Without it, two overlapping calls would each show their own non-cancelable dialog. `AsyncTask` is already imported, so the status enum needs no new import.

The second problem is the list itself. The field comment says `trainingAlertModels` is created empty once per creation of the activity and only ever appended to by `onPostExecute`. With a second fetch in the same instance, appending would double every training. So the parsed entries must replace the old ones.

How to replace them matters. Suppose `onPostExecute` simply cleared `trainingAlertModels` before the loop, and a reload reply then failed halfway through, for example an entry missing `title`. The existing catch would swallow the `JSONException`, the list would hold a partial set, and the adapter still attached from the first load would be showing a list that changed under it without notice. Instead I parse into a local `fetched` list. Only after the whole array has parsed do I `clear()` the field and `addAll(fetched)`, then build and set the adapter as today.

That keeps one rule throughout: a reply either fully replaces what is shown or changes nothing. The existing comment about a missing field ending the loop becomes false under this, since it says the first entry is added to the list. I reword it so that entry is only parsed, and the shown list and adapter stay as they were.

Every other failure path already falls out of the existing code. Take a reload while offline. `GetTrainingAlerts` probably throws `IOException` or returns nothing, so `result` stays "". `new JSONObject("")` then throws, `success` stays "", and the `success.equals("1")` block is skipped. The three trainings from the first load stay on screen, and the dialog is still dismissed at the top of `onPostExecute`.

Now a reload where `success` is "1" but `traininginfo` is empty. The loop adds nothing, the field is cleared, and the list becomes empty. That is correct, because the server says there are no trainings now.

A worked example makes the difference concrete. The first reply has three trainings, and the second has `is_quiz_completed` 0. The user taps the second one, finishes the quiz in the other app and comes back. Today nothing runs on return, so the second row still reflects 0. With the new lines, `onResume` sees `reloadOnResume` true, clears it and starts `APICall`. The reply carries 1 for the second training. `fetched` holds three models, the field is cleared and refilled with those three, and a new adapter is set. The screen shows three rows, not six, with the second marked completed. If that reply had instead dropped `title` from the third entry, the loop would throw on the third entry. The field would keep the first reply's three models, and the adapter would not be replaced.

There are some side effects. A fresh adapter is set on each successful reply, so the scroll position goes back to the top after a reload. Reusing the adapter with a change notification would keep it. But that only works if `TrainingAlertAdapter` keeps a reference to the list rather than a copy, and that would still have to be checked, so I keep the construction as it is. The loading dialog also appears during the reload, which I think is right: a list that is about to change should not be tappable. Callers start this screen with a plain intent, from the menu and from a push notification, and none of that changes. The extras sent to the other app stay exactly the same, as do the toast text and the request parameters.

A test should pin down these cases. Resuming without having opened a training starts no fetch. Opening a training and then resuming starts exactly one. A missing package sets no reload. A successful reload of N entries leaves exactly N models. A failed or partial reload leaves the previous models untouched. A resume while a call is still running starts no second call.

@@ -58,9 +58,19 @@
     RecyclerView rectrainingalerts;
     ParsingData parsingData;
     /**
-     * Created empty once per creation of the activity and filled only by APICall's onPostExecute.
+     * Created empty once per creation of the activity. APICall's onPostExecute replaces its
+     * contents as a whole, and only when a reply's traininginfo parsed completely.
      */
     ArrayList<TrainingAlertModel> trainingAlertModels;
+    /**
+     * Set when a training is handed to the training app, so that the list is fetched again when
+     * the user comes back, with a quiz possibly completed there.
+     */
+    boolean reloadOnResume = false;
+    /**
+     * The fetch in progress or last started, so that no second one starts while it runs.
+     */
+    APICall apiCall;
     String userid, apitoken;
 
     @Override
@@ -70,13 +80,35 @@
         allocatememory();
         // Runs on every creation of the screen with no connection check; a failed call leaves the
         // list empty.
-        new APICall().execute(userid, apitoken);
+        loadTrainings();
         reltrainingmenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 new Main_Menu(ctx, R.style.CustomAlertDialog, text, TrainingAlerts.this).show();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from an opened training fetches again: its quiz may now be completed.
+        // The first resume after onCreate finds the flag unset, as onCreate already fetched.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadTrainings();
+        }
+    }
+
+    /**
+     * Starts a fetch of the trainings, unless the last one started is still running.
+     */
+    private void loadTrainings() {
+        if (apiCall != null && apiCall.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        apiCall = new APICall();
+        apiCall.execute(userid, apitoken);
     }
 
     private void allocatememory() {
@@ -113,6 +145,9 @@
             mIntent.putExtra("media_type", mediatype);
             mIntent.putExtra("is_quiz_completed", is_completed);
             startActivity(mIntent);
+            // Set only once the training app was started, so a missing package asks for no
+            // reload.
+            reloadOnResume = true;
         }
     }
 
@@ -181,11 +216,14 @@
                 try {
                     // data was read as text, so it is parsed again to reach traininginfo.
                     JSONArray traininginfo = new JSONObject(data).getJSONArray("traininginfo");
+                    // Filled apart from the shown list, so that a reply that fails half way
+                    // leaves the trainings of the last good reply on screen.
+                    ArrayList<TrainingAlertModel> fetched = new ArrayList<>();
                     for (int i = 0; i < traininginfo.length(); i++) {
                         // Every field but result_id is required: a missing one throws, ends the
-                        // loop and the adapter is never set. Example: with three entries and no
-                        // title on the second, the first is added to the list but nothing is
-                        // shown.
+                        // loop and the shown list and adapter stay as they were. Example: with
+                        // three entries and no title on the second, the first is parsed but
+                        // nothing new is shown.
                         JSONObject obj = traininginfo.getJSONObject(i);
                         TrainingAlertModel model = new TrainingAlertModel();
                         model.setId(obj.getInt("id"));
@@ -197,8 +235,13 @@
                         if (!obj.isNull("result_id")) {
                             model.setResultId(obj.getInt("result_id"));
                         }
-                        trainingAlertModels.add(model);
+                        fetched.add(model);
                     }
+                    // The whole array parsed: it replaces the shown list rather than being
+                    // appended, since a reload after a return from the training app gets every
+                    // training again.
+                    trainingAlertModels.clear();
+                    trainingAlertModels.addAll(fetched);
                     // Built only after the whole array parsed; each click comes back with the
                     // values the adapter chose and goes to OpenTraining.
                     TrainingAlertAdapter adapter = new TrainingAlertAdapter(ctx, trainingAlertModels, new TrainingAlertAdapter.OnItemClicked() {
